Server-side reads always count toward every listener's totals, including the bytes that arrive while the TLS handshake is still running. The session already labels those reads separately, yet the totals mix certificates with real response data, so they overstate traffic on short HTTPS connections. Whoever creates a BytesReadTracker should be able to choose, through a countHandshakeBytes setting, that handshake bytes stay out of the listener totals. The session should keep recording those reads, and existing callers should see the same totals as today.

On the server side, bytesRead walks over the listeners and, for every positive count, adds the number to both stats.totalBytesIn and bytesReadCounter. Only after that, and only in the first listener's pass, does it ask the session where the connection stands in TLS. The distinction between handshake and payload therefore exists, but it only shapes the category text. By the time it is known, the totals have already taken the bytes in, and nobody constructing the class can ask for anything else.

The need is for that same distinction to be available before the totals change. The rule is already settled: TLS_START present and TLS_READY absent means the read is labelled "TLS Server Hello / Cert". I want the totals and the label to share one answer, so I give that condition a name, handshake, and let both places use it. Writing the condition a second time next to the additions would work at first, but the two copies could drift apart, and then a read might be labelled as handshake while still being counted as payload.

I work the answer out before the loop, not in each pass. It describes the read and not the listener, so with several listeners every one of them gets the same treatment, even if TLS_READY were recorded while the loop is running. The cost is that the session is now consulted once even when there are no listeners or the count is zero. Those are only questions put to the session, so I expect no effect from them, though it is worth checking that the session is always set by the time a server read arrives.

The setting belongs on the constructor beside mode, because it is a fixed choice for the tracker's life. It defaults to true, which keeps both additions unconditional in effect. I also put @JvmOverloads on the constructor: a Kotlin default alone gives Java code no two-argument form, and some callers are probably Java. With the annotation, both languages can go on passing just the connection and the mode. For client reads the setting means nothing, since that side changes no totals, and the class comment should say so.

Take a read of 3000 bytes with TLS_START seen and TLS_READY not yet seen. Under the present lines each listener's two totals grow by 3000 and the category is the handshake one. With the setting at its default, that is still exactly what happens. With the setting at false, handshake is true, both totals stay where they were, and the category is still "TLS Server Hello / Cert". A following read of 500 bytes after TLS_READY has been recorded makes handshake false, so both totals grow by 500 either way and the category is "Encrypted Response".

Some edges follow from the rule. Plain connections never see TLS_START, so their bytes always count. If TLS_READY is present without TLS_START, the read is not a handshake read and counts as well, matching the way it is labelled now. If a handshake never completes, everything read stays out of the totals when the setting is false, which is what someone asking for payload figures would expect. The two totals must move together, so one condition guards both. The check for zero or negative counts stays ahead of them, and the comments on the class and the method need to describe the new choice.

A test should pin the default first: a handshake read raises both totals for every listener. Then, with the setting at false and two listeners, a handshake read should leave all four figures unchanged while the session still gains a single event with the handshake category. A read after TLS_READY, and one on a session with neither event, should raise the totals under both values of the setting.

@@ -8,13 +8,23 @@
 
 /**
  * Reports bytes read on a client (mode 0) or server connection to the proxy server's traffic listeners.
+ *
+ * With [countHandshakeBytes] set to false, server bytes that arrive between TLS_START and TLS_READY
+ * are left out of the listeners' totals, so that these cover response data only. The session still
+ * records such reads. The setting has no effect on client connections.
  */
-class BytesReadTracker(val connection: ProxyConnection<*>, val mode: Int):
+class BytesReadTracker @JvmOverloads constructor(
+    val connection: ProxyConnection<*>,
+    val mode: Int,
+    val countHandshakeBytes: Boolean = true
+):
     BytesReadMonitor(connection)
 {
     /**
      * Each listener in proxyServer.clientActivityTrackers gets its own pass for its totals; the
-     * session gets one event. Client-side reads (mode 0) change no totals and add no events.
+     * session gets one event. Handshake reads change the totals only if [countHandshakeBytes] is
+     * set, but add their event either way. Client-side reads (mode 0) change no totals and add no
+     * events.
      */
     override fun bytesRead(numberOfBytes: Int) {
         when (mode) {
@@ -31,22 +41,28 @@
                 val conn = connection as ProxyToServerConnection
                 ServerConnectionFilter(conn.clientConnection, conn)
 
+                val session = conn.session
+                // Settled once per read, so that every listener and the event's category agree.
+                val handshake = session.hasEventType(ProxyEventType.TLS_START) &&
+                    !session.hasEventType(ProxyEventType.TLS_READY)
+
                 for ((i, tracker) in conn.proxyServer.clientActivityTrackers.withIndex()) {
-                    val session = conn.session
-
                     // Zero or negative counts are skipped before any total changes or any event is
                     // added.
                     if (numberOfBytes <= 0) continue
 
-                    tracker.stats.totalBytesIn += numberOfBytes.toLong()
-                    tracker.bytesReadCounter.addAndGet(numberOfBytes.toLong())
+                    // Both totals move together or not at all.
+                    if (countHandshakeBytes || !handshake) {
+                        tracker.stats.totalBytesIn += numberOfBytes.toLong()
+                        tracker.bytesReadCounter.addAndGet(numberOfBytes.toLong())
+                    }
                     // The session is shared, so only the first listener's pass records the read.
                     if (i > 0) continue
 
-                    // TLS_START without TLS_READY is tested first. Once TLS_READY is present, the
+                    // An unfinished handshake is tested first. Once TLS_READY is present, the
                     // bytes count as encrypted whether or not TLS_START was seen.
                     val category = when {
-                        session.hasEventType(ProxyEventType.TLS_START) && !session.hasEventType(ProxyEventType.TLS_READY) -> "TLS Server Hello / Cert"
+                        handshake -> "TLS Server Hello / Cert"
                         session.hasEventType(ProxyEventType.TLS_READY) -> "Encrypted Response"
                         else -> "Application Data"
                     }
